Setting one of the blueprint mapping's references always clears the referring dest, and listeners are notified right after that. A caller that wants to record a dest alongside the target has to call the setter and then set the dest through the feature-ID methods. Listeners therefore see the new target with no dest. I want each reference to be settable together with its dest in one step, so notifications already carry the dest. Reading the dest of either reference should also not need the raw feature ID.

Today both reference setters, setBlueprint and setDerivedObject, follow the same three steps. They assign the field, call AutosarObjectUtil.setDest for their feature (5 or 6) with index -1 and a null dest, and then send a SET notification if anyone is listening. The comment on setBlueprint stresses that the order matters: listeners already see the new value when they are told. What they never see is a dest, because the setter has just wiped it.

The only way to give a reference a dest is the IReferringClass surface. A caller sets the target first and then calls eSetReferringDest with the feature ID. The SET notification has already gone out by then, carrying a reference whose dest is null. It is a small gap, but it sits right at this class's job of holding two typed references for a mapping. A listener that reacts to a new blueprint or derived object by looking at its dest gets the wrong answer.

The fix I want is a two-argument form of each setter that takes the target and the dest together. It keeps the existing order: assign the field, store the dest for the feature with index -1, then notify. Only the dest passed to setDest changes, so a listener sees both parts already in place. The existing single-argument setters become one-line delegations that pass a null dest. Their behaviour stays exactly as before: the field is assigned, the dest is cleared and SET is sent.

I considered having eSetReferringDest send a notification of its own. That would mean two events per logical change, and every other class that implements IReferringClass the same way would drift from this one. Extending the setters keeps the concern inside the typed accessors of this mapping. The reflective and IReferringClass paths stay as they are.

One edge case needs a decision: a null target given together with a non-null dest. A dest describes the type of a referenced element, so keeping it for an empty reference would leave stale data that eGetReferringDest still reports. The two-argument setters therefore store null as the dest whenever the new target is null, whatever dest was passed. eUnset already routes through the single-argument setters with null, so unsetting clears the dest just as it does today. Only its comment needs to say which setter it uses.

For reading, I add getBlueprintDest and getDerivedObjectDest. Each returns AutosarObjectUtil.getDest for its feature with index -1. That is the same call eGetReferringDest(featureID) makes, so both paths agree by construction. Callers no longer need to know that the blueprint is feature 5 and the derived object is feature 6.

Overload resolution needs a check. eSet calls setBlueprint with a single cast argument, and eUnset calls it with a single null cast to AtpBlueprint. Both still bind to the one-argument form, so neither needs to change. The factory creates instances through the protected constructor as before, and nothing about construction changes. Whether the BlueprintMapping interface should also declare the new methods is a separate question. For now they live on the implementation, which is probably enough for code inside this package.

Here is an example of the difference. Today, setBlueprint(bp) followed by eSetReferringDest(5, "X") fires SET with new value bp while the dest for feature 5 is still null. Only afterwards does getDest for feature 5 return "X". With the change, setBlueprint(bp, "X") stores "X" before the notification. A listener querying getBlueprintDest inside its handler gets "X", and the event still reports old value null and new value bp. A second example: setDerivedObject(null, "Y") leaves derivedObject null, stores a null dest for feature 6 and sends SET with new value null. getDerivedObjectDest then returns null, not "Y".

The class header comment currently states that setters always pass a null dest. That becomes false, so I reword it to cover the two-argument setters and the new dest getters. The comment on setBlueprint moves to the two-argument form, because that is where the ordering now lives. The same goes for the comment on setDerivedObject.

A test should pin down three things. First, during the SET notification from the two-argument setter, the dest read through either the new getter or eGetReferringDest already equals the value passed in. Second, a null target always ends with a null dest. Third, the single-argument setters still clear a previously stored dest and send exactly one SET with the same old and new values as before. It should also check that eSet and eUnset on features 5 and 6 behave unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements the blueprint mapping as two single-valued, non-containment references, blueprint
  * (feature 5) and derivedObject (feature 6). Getters resolve proxies on access and report a
- * RESOLVE notification when the target changes. Setters store the new value, pass a null dest for
- * that feature to AutosarObjectUtil, and report a SET notification. The reflective methods route
- * IDs 5 and 6 to these accessors. The IReferringClass methods forward dest and index data to
- * AutosarObjectUtil, using index -1 for the single-valued form.
+ * RESOLVE notification when the target changes. Setters store the new value, pass the dest for
+ * that feature to AutosarObjectUtil (null unless a dest is given with a non-null target through
+ * the two-argument setters), and report a SET notification. The reflective methods route IDs 5
+ * and 6 to these accessors. The IReferringClass methods and the named dest getters forward dest
+ * and index data to AutosarObjectUtil, using index -1 for the single-valued form.
  */
 package telvefen.standardization.blueprintdedicated.genericblueprint.impl;
 
@@ -62,13 +63,21 @@
 	}
 
 	/**
-	 * The order matters: the field is updated, then the dest for feature 5 is reset with index -1,
-	 * and only then are listeners told. Listeners therefore already see the new value.
+	 * Sets the blueprint and clears its dest; same as the two-argument form with a null dest.
 	 */
 	public void setBlueprint(AtpBlueprint newBlueprint) {
+		setBlueprint(newBlueprint, null);
+	}
+
+	/**
+	 * The order matters: the field is updated, then the dest for feature 5 is stored with index -1,
+	 * and only then are listeners told. Listeners therefore already see both the new value and its
+	 * dest. A dest given with a null blueprint is dropped, since there is no reference to describe.
+	 */
+	public void setBlueprint(AtpBlueprint newBlueprint, String newDest) {
 		AtpBlueprint oldBlueprint = blueprint;
 		blueprint = newBlueprint;
-		AutosarObjectUtil.setDest(this, 5, -1, null);
+		AutosarObjectUtil.setDest(this, 5, -1, newBlueprint != null ? newDest : null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBlueprint, blueprint));
 	}
@@ -93,12 +102,20 @@
 	}
 
 	/**
-	 * Mirrors setBlueprint for feature 6: it assigns the field, resets the dest, then notifies.
+	 * Sets the derived object and clears its dest; same as the two-argument form with a null dest.
 	 */
 	public void setDerivedObject(AtpBlueprintable newDerivedObject) {
+		setDerivedObject(newDerivedObject, null);
+	}
+
+	/**
+	 * Mirrors the two-argument setBlueprint for feature 6: it assigns the field, stores the dest
+	 * (null when the new derived object is null), then notifies.
+	 */
+	public void setDerivedObject(AtpBlueprintable newDerivedObject, String newDest) {
 		AtpBlueprintable oldDerivedObject = derivedObject;
 		derivedObject = newDerivedObject;
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		AutosarObjectUtil.setDest(this, 6, -1, newDerivedObject != null ? newDest : null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDerivedObject, derivedObject));
 	}
@@ -135,8 +152,8 @@
 	}
 
 	/**
-	 * Unsetting goes through the setters with null, so the dest reset and the SET notification
-	 * still happen.
+	 * Unsetting goes through the single-argument setters with null, so the dest reset and the SET
+	 * notification still happen.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -200,5 +217,20 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	/**
+	 * Returns the dest stored for the blueprint reference, the same value as eGetReferringDest(5).
+	 */
+	public String getBlueprintDest() {
+		return AutosarObjectUtil.getDest(this, 5, -1);
+	}
+
+	/**
+	 * Returns the dest stored for the derived object reference, the same value as
+	 * eGetReferringDest(6).
+	 */
+	public String getDerivedObjectDest() {
+		return AutosarObjectUtil.getDest(this, 6, -1);
+	}
 }
 
